The recommendation screen tests treat a list as working once its adapter reports at least one entry. The credit items, the recommended products, the privileges and the guide articles are all judged by a count, so a row that fails while it is being filled, or that comes out blank, can go unnoticed. A user sees rows, not counts. These tests should also require that every row in those lists can be built from the loaded data and visibly shows some text, with a failure saying which row is empty. All existing checks must stay.

The list checks here all rest on a number. The smart recommendation test waits until the product adapter's getItemCount is above zero, the privileges test waits for isShowData together with a getCount above zero, and the guides test adds the counts of skillAdapter and newestAdapter and asks for a positive total. The credit items are likewise counted before commit is called. A count says that the data reached the adapter, and nothing more.

What a user meets is the step after that, where the adapter turns an entry into a view. Asking for a count does not itself run that step. If the activity happens to lay out its list during the test, a row that throws may surface, but none of these lines require it, and a row that is bound without its text would still go by silently. So I want the tests to build the rows themselves and look at the result.

Take a product list of three entries where the second is bound with no text in any visible view. Under the present lines getItemCount gives 3, the comparison with zero holds, and the test ends there. With the row check, position 0 passes, position 1 finds no text and the test stops with "Row 1 shows no text". The position is zero-based, as the adapter counts it, which makes the message usable directly against the stub data.

The more obvious route is to find the list widget on the screen and inspect its children. I decide against it because a list only creates children for what fits its height, and only after a layout pass that follows the arrival of the data. The test would then depend on screen size and on the timing of layout. Driving the adapter directly covers every position and needs no layout, at the cost of not testing that the widget is wired to the adapter. That wiring is a separate question, and I leave it alone.

Two kinds of adapter are in play. Those asked for getItemCount are almost certainly RecyclerView adapters, and those asked for getCount are probably ordinary widget adapters, since that is the method name each family uses. I therefore want two overloads of one assertion, so that a test reads the same whichever list it looks at. The RecyclerView one goes through createViewHolder and bindViewHolder with the view type of each position, which keeps it right for a list that mixes row layouts. The other calls getView with no view to reuse, so each row stands on its own and cannot inherit text from the one before.

Both need a parent to inflate against. A bare RecyclerView is a poor choice, because it refuses to generate layout parameters until it has a layout manager. A FrameLayout created from the activity has no such demand and still hands the rows the activity's context, and with it the theme. The binding step in RecyclerView only touches layout parameters of its own type, so the plain ones do no harm.

Data binding adds one trap. This test class already works with ViewDataBinding, and the rows are probably bound the same way. Setting a variable on a binding does not write to the views at once; it schedules the work for later. A row inspected straight after binding could therefore look blank although nothing is wrong with it. Before looking for text I ask DataBindingUtil for the binding that belongs to the row and, if there is one, run its pending work. A row inflated without data binding yields null there and is simply inspected as it is.

The search for text walks the row from its root. A view that is not VISIBLE ends its branch, so a filled but hidden label does not count, which matches what a user can see. A TextView counts when its trimmed text is not empty, and that includes buttons, since they are text views too. Any other ViewGroup is searched child by child until something is found.

I know the limit of this rule. A row whose layout carries a fixed caption passes even if every loaded value is missing. Comparing rows with exact names from the stub backend would be stricter, but it would tie this class to fixture values that have nothing to do with the screens' behaviour and probably change for other reasons. Failing to bind and ending up blank are the gross faults, and those are the ones I want caught for all lists.

The guides need care because there are two lists and either may be empty. With no skill articles and two newest ones, the total today is 0 plus 2 and the test passes. That has to remain so. The row assertion loops over whatever positions exist, so an empty adapter passes it trivially and the sum check remains the one that demands articles. The comment there says only the total is checked, which stops being true, so its wording has to change along with the code.

An empty adapter passing the row check also means it must never replace a count. In the other places I keep the existing wait or assertion first and check the rows afterwards. For the credit items the row check belongs before commit, because commit leads on to the next screen and I want the items judged as they stand when the user would confirm them.

The header comment describes what each test waits for, so it should also say that rows are built and must show text. The special recommendations are presented as pages, and the row rule does not fit them; the header should say that plainly so that nobody assumes they are covered. The remaining thing to confirm is that the RecyclerView classes are on this module's test classpath, which is very likely given the adapters its view models hold.

@@ -2,9 +2,10 @@
  * Covers four recommendation screens, one test each: smart recommendation, privileges, special
  * recommendations and guides. Each screen is built in Robolectric, its view model or binding is
  * taken from the content view's first child, and the test waits until the stub backend's data
- * fills it. Only the smart recommendation test follows a screen change, from the items to the
- * product list. Privileges and smart recommendation need a signed-in user, so those tests call
- * signIn first.
+ * fills it. Where a screen is made of lists, every row is then built from its adapter and has to
+ * show some text; the special recommendations are pages, not rows, so those are only counted.
+ * Only the smart recommendation test follows a screen change, from the items to the product list.
+ * Privileges and smart recommendation need a signed-in user, so those tests call signIn first.
  */
 package com.jalvira.loanmodule;
 
@@ -16,7 +17,12 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvira.loanmodule.databinding.LoanAutoRecommendVerifyActivityBinding;
 import com.jalvira.loanmodule.databinding.LoanExperienceActivityBinding;
@@ -50,6 +56,52 @@
         return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Builds and binds every row of a RecyclerView adapter and checks that each shows some text. */
+    private static <H extends RecyclerView.ViewHolder> void assertRowsShowText(Activity activity, RecyclerView.Adapter<H> adapter) {
+        ViewGroup parent = new FrameLayout(activity);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertShowsText(holder.itemView, i);
+        }
+    }
+
+    /** The same for a plain list adapter. No row is reused, so none can keep another row's text. */
+    private static void assertRowsShowText(Activity activity, Adapter adapter) {
+        ViewGroup parent = new FrameLayout(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertShowsText(adapter.getView(i, null, parent), i);
+        }
+    }
+
+    private static void assertShowsText(View row, int position) {
+        // Data binding fills the views later on its own, so a bound row is brought up to date first.
+        ViewDataBinding rowBinding = DataBindingUtil.getBinding(row);
+        if (rowBinding != null) {
+            rowBinding.executePendingBindings();
+        }
+        assertTrue("Row " + position + " shows no text", showsText(row));
+    }
+
+    /** Whether the view, or any view inside it, is visible and has text that is not blank. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void smartRecommendationGoesFromTheItemsToTheProducts() throws Exception {
         signIn();
@@ -59,6 +111,7 @@
         waitFor(() -> items.isShowData.get());
         // At least one credit item has to be shown before commit is meaningful.
         assertTrue(items.mInfoAdapter.get().getItemCount() > 0);
+        assertRowsShowText(verify, items.mInfoAdapter.get());
         items.commit(null);
         // Commit starts the product list asynchronously, so the started intent is peeked for
         // without consuming it.
@@ -71,6 +124,7 @@
         LoanRecommendListActivity list = Robolectric.buildActivity(LoanRecommendListActivity.class).setup().get();
         final LoanRecommendListViewModel products = ((LoanRecommendListActivityBinding) binding(list)).getRecommendListViewModel();
         waitFor(() -> products.listAdapter.get().getItemCount() > 0);
+        assertRowsShowText(list, products.listAdapter.get());
     }
 
     @Test
@@ -81,6 +135,7 @@
         // Both flags are polled together, because the adapter can be present while it is still
         // empty.
         waitFor(() -> viewModel.isShowData.get() && viewModel.listAdapter.get().getCount() > 0);
+        assertRowsShowText(activity, viewModel.listAdapter.get());
     }
 
     @Test
@@ -97,8 +152,10 @@
         LoanExperienceActivity activity = Robolectric.buildActivity(LoanExperienceActivity.class).setup().get();
         final LoanExperienceViewModel viewModel = ((LoanExperienceActivityBinding) binding(activity)).getLoanExperienceVM();
         waitFor(() -> viewModel.isShowData.get());
-        // The test passes if either the skill list or the newest list has articles, since only
-        // their total is checked.
+        // Either the skill list or the newest list may be empty, so only their total has to be
+        // positive. Whatever articles there are must show text.
         assertTrue(viewModel.skillAdapter.get().getCount() + viewModel.newestAdapter.get().getCount() > 0);
+        assertRowsShowText(activity, viewModel.skillAdapter.get());
+        assertRowsShowText(activity, viewModel.newestAdapter.get());
     }
 }
